The ASR settings request always goes to the game SDK server and always identifies itself with the fixed caller name "gsdk". Nothing about it can be changed when the service is set up. That rules out pointing the settings fetch at another settings host, such as a staging or regional deployment, and it rules out reporting a different caller so the server can tell integrations apart. The server address and caller name should be settable when the request service is created. Existing setups that configure nothing must behave exactly as they do today.

Today `request` obtains the `IRetrofitService`, calls `createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)`, creates an `ASRSettingsApi` from it and calls `fetchSettings(true, CALLER_NAME)`, where `CALLER_NAME` is a private static constant holding "gsdk". Both the target host and the caller name are fixed in the class. The class has no constructor of its own, so whoever passes it to the settings framework has no way to influence either value. The header comment also states flatly that the client is built for `GSDK_SERVER_URL`.

The gap is plain. The only way to reach a different settings host, or to send a different caller name, is to copy the whole class. The response handling in `constructSettingsData` is independent of where the request went, so it would be a shame to duplicate it. The speech recognition service builds the request service with `new ASRSettingsRequestServiceImpl()` and hands it to `requestService(...)`, so any option has to leave that no-argument construction working and producing the same request.

I want constructor parameters and two final fields, `serverUrl` and `callerName`. The no-argument constructor delegates with `ChannelConstants.GSDK_SERVER_URL` and the "gsdk" default. I rename the private constant to `DEFAULT_CALLER_NAME` to say what it now is; it is private, so no other code can depend on its name. I prefer constructor parameters to setters because the service is handed to the settings framework once and then called from it. Immutable fields avoid the question of what happens if someone changes the URL between two framework-driven requests. I also considered reading the values from some global configuration inside `request`. That hides the dependency and makes the class harder to use twice with different settings, so I rule it out.

For edge cases, a null or blank argument should not produce a broken request. Passing null to `createNewRetrofit` would likely fail inside the network layer, and an empty caller name would probably be rejected or misattributed by the server. Each argument falls back to its default independently when it is null or only whitespace, so a caller can override just one of them by passing null for the other. A small private static `isEmpty` helper does that check with `trim().isEmpty()`. A non-blank value is used exactly as given and is not trimmed, because I do not want to silently alter a URL someone chose on purpose.

Inside `request`, `createNewRetrofit` now receives `serverUrl` and `fetchSettings` receives `callerName`. The `true` first argument stays as it is because this task is not about it. Everything after the call stays the same: the exception handling, the `isSuccess` check, the failed `Response` with `success = false`, and `constructSettingsData`. The header comment has to change, because it would otherwise claim the client is always built for `GSDK_SERVER_URL`. It should mention the configured URL and caller name and their defaults.

Here are concrete cases. With `new ASRSettingsRequestServiceImpl()` the current code builds a client for `GSDK_SERVER_URL` and calls `fetchSettings(true, "gsdk")`, and the new code does exactly the same through the delegating constructor. With `new ASRSettingsRequestServiceImpl(null, "voice")` there is today no such constructor. Afterwards the client still targets `GSDK_SERVER_URL` while the call becomes `fetchSettings(true, "voice")`. With `("", "   ")` both values are blank, so the request falls back to `GSDK_SERVER_URL` and "gsdk".

No protocol or stored format changes. The query parameters sent are the same kinds of values, and the default request is byte-for-byte what it was. The class keeps its name and its no-argument constructor, so the existing construction site compiles unchanged. `createNewRetrofit` is still invoked on every `request` call, as it is now. I am not caching the built API, since that would be a separate concern.

A test should pin down that the default constructor passes `GSDK_SERVER_URL` to `createNewRetrofit` and "gsdk" to `fetchSettings`. That probably needs a mocked `IRetrofitService` registered with `ServiceManager`, which still has to be checked for how it is done in tests here. It should check that explicit values are forwarded unchanged, and that null, empty and whitespace-only arguments each fall back to their own default without affecting the other argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches ASR settings from the game SDK server and wraps them in the settings framework's
- * Response. request builds a Retrofit client for GSDK_SERVER_URL and calls fetchSettings
- * synchronously. It returns a Response with success false on an exception, a null reply or an
+ * Response. request builds a Retrofit client for the configured server URL (GSDK_SERVER_URL by
+ * default) and calls fetchSettings synchronously with the configured caller name ("gsdk" by
+ * default). It returns a Response with success false on an exception, a null reply or an
  * unsuccessful reply. Otherwise constructSettingsData copies the settings and vidInfo payloads
  * into fresh JSONObjects.
  */
@@ -23,19 +24,38 @@
 
 public class ASRSettingsRequestServiceImpl implements RequestService {
 
-    private static final String CALLER_NAME = "gsdk";
+    private static final String DEFAULT_CALLER_NAME = "gsdk";
+
+    private final String serverUrl;
+    private final String callerName;
+
+    /**
+     * Requests settings from GSDK_SERVER_URL with the "gsdk" caller name.
+     */
+    public ASRSettingsRequestServiceImpl() {
+        this(ChannelConstants.GSDK_SERVER_URL, DEFAULT_CALLER_NAME);
+    }
+
+    /**
+     * Requests settings from the given server with the given caller name. A null or blank
+     * value falls back to its default (GSDK_SERVER_URL or "gsdk") on its own.
+     */
+    public ASRSettingsRequestServiceImpl(String serverUrl, String callerName) {
+        this.serverUrl = isEmpty(serverUrl) ? ChannelConstants.GSDK_SERVER_URL : serverUrl;
+        this.callerName = isEmpty(callerName) ? DEFAULT_CALLER_NAME : callerName;
+    }
 
     @Override
     public Response request() {
         IRetrofitService iRetrofitService =
             ServiceManager.get().getService(IRetrofitService.class);
 
-        ASRSettingsApi asrSettingsApi = iRetrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+        ASRSettingsApi asrSettingsApi = iRetrofitService.createNewRetrofit(serverUrl)
                 .create(ASRSettingsApi.class);
 
         // execute blocks until the server answers; any exception is caught, leaving
         // settingsResponse null so the failure branch below is taken.
-        Call<SettingsResponse> call = asrSettingsApi.fetchSettings(true, CALLER_NAME);
+        Call<SettingsResponse> call = asrSettingsApi.fetchSettings(true, callerName);
         SettingsResponse settingsResponse = null;
         try {
             settingsResponse = call.execute().getBody();
@@ -73,4 +93,8 @@
         return null;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
